Adding a bad reason can fail with "原因代码已存在", although the caller never supplies a code. The next code is derived from a text comparison of existing codes, so once a corp has a code longer than six digits, or one that is not a number, the numbering can stick on a taken value. New reasons should always continue from the highest numeric code, leaving ordinary six-digit numbering unchanged.

getCode asks MySQL for max(code_) among the rows of the caller's corp, reads the answer with getInt, adds one and pads it to six digits. The column takes the String that process passes to setCode_, so that maximum is almost certainly a text maximum. Text order agrees with numeric order only while every code is digits of the same length. Nothing in getCode ensures that, and its own "%06d" format breaks it: the pattern pads short numbers but does not shorten long ones, so the code after 999999 has seven digits.

Take a corp holding 999999 and 1000000. As text, 999999 is the larger, so the present lines compute 1000000 again, process finds that record and isPresentThrow raises "原因代码已存在". Every further attempt does the same, because the failed add changes nothing. With a numeric maximum the answer is 1000000 and the next code is 1000001. Now take 000041 and A01. The text maximum is A01, which getInt either rejects or reads as 0, depending on how the library treats such text; the second outcome leads to 000001, which is probably taken. If only all-digit codes count, the maximum is 41 and the result is 000042. Whether codes like A01 ever get in through another path still has to be checked, but the first case needs nothing beyond this numbering.

I want the query to do the work, since it already returns a single aggregate row. Ordering by length and then by text would cure the seven-digit case but would still let A00001 or a longer word win. A bare cast is also tempting, yet MySQL reads a leading number out of mixed text, so something like 500-B would push the sequence to 501. Testing for digits first and casting only those rows avoids both. Probing upwards in process until a free code turns up would hide the wrong maximum and cost one lookup per taken code.

When a corp has no all-digit code, the maximum is null. The present lines already depend on an empty maximum reading as 0 for a corp's first reason, and I keep that: 0 plus one gives 000001. The separate branch for 0 then has no purpose, because adding one covers it. The result still goes through getInt, so a code beyond the int range remains unsupported. The existence check in process stays, since two simultaneous requests can still compute the same code; its comment should say that this is what the exception now points to. It also has to be checked that the column can hold seven characters.

Tests should pin down four starting points: no rows gives 000001, 000041 gives 000042, 999999 together with 1000000 gives 1000001, and 000041 together with A01 gives 000042. The existing flow and settings tests call the service with only a name and a category, so they need no new input.

@@ -41,7 +41,9 @@
 		String code = getCode(handle);
 
 		// The same generated code serves as the lookup key and as the stored code, so the
-		// existence check and the insert refer to one record. The result is an empty data set.
+		// existence check and the insert refer to one record. As getCode counts past every
+		// all-digit code, a record found here was most likely added by another request in the
+		// meantime. The result is an empty data set.
 		EntityOne.open(handle, QCBadReasonEntity.class, code)
 				.isPresentThrow(() -> new DataQueryException("原因代码已存在"))
 				.orElseInsert((entity) -> {
@@ -55,21 +57,22 @@
 	}
 
 	/**
-	 * Takes the highest code_ among the caller's corp rows and adds one, zero-padded to six
-	 * digits. A max of 000041 gives 000042, and a max that reads as 0 gives 000001.
+	 * Takes the numerically highest code_ among the caller's corp rows and adds one, zero-padded
+	 * to at least six digits. A max of 000041 gives 000042, and 999999 gives 1000000. Codes that
+	 * are not made of digits only are left out; without any all-digit code the result is 000001.
 	 */
 	public String getCode(IHandle handle) {
 		MysqlQuery query = new MysqlQuery(handle);
-		query.add("select max(code_) maxCode from %s", "qc_bad_reason");
+		// code_ is text, and as text 999999 sorts after 1000000, so compare the codes as numbers
+		query.add("select max(case when code_ regexp '^[0-9]+$'");
+		query.add("then cast(code_ as signed) end) maxCode");
+		query.add("from %s", "qc_bad_reason");
 		query.addWhere().eq("corp_no_", handle.getCorpNo()).build();
 		query.open();
 
-		int code = 1;
-		if (!query.eof()) {
-			code = query.getInt("maxCode");
-			code = code == 0 ? 1 : code + 1;
-		}
-		return String.format("%06d", code);
+		// maxCode is null when there is no all-digit code, which reads as 0
+		int maxCode = query.eof() ? 0 : query.getInt("maxCode");
+		return String.format("%06d", maxCode + 1);
 	}
 
 	@Strict(value = false)
